The cycling check in the content-screen tests only works when the birthday title and message arrays hold exactly three entries. After two next clicks and one prev, the final next is expected to show entry 0. That is only right for three entries. With more entries, a correct screen fails the test. With fewer, the helper indexes past the end. Nothing ever checks that next alone walks every entry and comes back to the first.

The tests should hold for any array length of at least three. They should stop with a clear message when an array is too short.

The first test drives the title and the message through one shared helper, `cycle`. The helper reads the string array for the field. It checks that entry 0 is shown at first. It clicks next twice and expects entry 2, clicks prev and expects entry 1, then clicks next once more and expects entry 0. The Javadoc explains that last expectation: next carries on from its own position and wraps, rather than following prev.

That explanation holds only for one array size. If next carries on from its own position, that position is 2 before the prev click. The following next moves it to 3. Entry 0 comes up at that point only when the array has exactly three entries.

Take a ContentBirthday array of five entries and a screen that behaves exactly as the comment says. Next, next shows list[2]. Prev shows list[1]. Next carries on to position 3 and shows list[3]. The present assertion compares that with list[0] and fails, even though the screen is right. The assertion really encodes the array length, not the cycling rule.

The other direction is also weak. With a two-entry array, `list[2]` throws an index exception before the text after the two next clicks is checked. That failure says nothing useful. And since the wrap is only ever tested by that single hard-coded step, no check confirms that next reaches the last entry of a longer array before it goes back to the first.

The expectation should be computed from the array. After the prev click, the next click should show `list[3 % list.length]`. That keeps the point of the step: it still tells "carries on" apart from "follows prev". With five entries, carrying on gives list[3] while following prev would give list[2]. With three entries, 3 % 3 is 0, so the current expectation is kept exactly.

After that step, the helper should keep clicking next up to the end of the array and check each entry on the way. The loop runs i from 4 to `list.length` inclusive and expects `list[i % list.length]`. The last pass has i equal to the length, which is entry 0. With three entries the loop does not run at all, because 3 % 3 already gave entry 0. With five entries it shows list[4] and then list[0]. In every case the helper ends with an explicit check that entry 0 is back. So the old final expectation remains, and the earlier ones stay intact. No check is loosened.

The sequence needs three distinct positions to tell its steps apart. So the helper should first assert that the array has at least three entries, with a message saying so. A too-short resource then fails with a readable reason instead of an index exception.

I considered only rewriting the Javadoc to state the three-entry assumption. That documents the fragility instead of removing it. A content edit to the resources would silently turn a correct screen into a red test. Checking the length modulo in the helper is what the rule in the comment actually implies.

I also want the wrap checked without any prev click mixed in. The `cycle` path depends on prev bringing back the replaced text from the static history, so it is not a pure check of next. A second test, `nextAloneWalksEveryEntryAndWrapsToTheFirst`, starts a fresh screen. For the title and for the message, it clicks next once per array entry. Each click must show the following entry, and the final click must land on entry 0 again. For a three-entry array, that expects list[1], list[2] and list[0]. For five entries, it expects list[1] through list[4] and then list[0]. Title and message use separate buttons and fields, so running both rounds on one screen does not mix their positions. The `@Before` method already clears `mTitle` and `mContent`, so no history from an earlier test leaks in.

Each looped assertion carries a message naming the expected entry index. When a screen skips or repeats an entry, the failure shows where the walk went wrong. The title and message cases run through the same code, so a bare string mismatch would otherwise be hard to place.

Nothing else in the file depends on the array length in this way. The message-list test picks row 1 and expects ContentBirthday[1], which needs only two entries. The Next/Back test uses its own typed texts. The class header still describes the tests correctly: cycling with next and prev, storing on Next, and picking from the list. The `cycle` Javadoc has to be rewritten, because it currently states that the last next expects entry 0. It should now say the step expects entry 3 modulo the length, and that the remaining clicks walk back to entry 0.

@@ -51,13 +51,38 @@
         cycle(activity, R.id.btnContainNext, R.id.btnContainprev, R.id.etEventContent, R.array.ContentBirthday);
     }
 
+    @Test
+    public void nextAloneWalksEveryEntryAndWrapsToTheFirst() {
+        SelectContentActivity activity = Robolectric.setupActivity(SelectContentActivity.class);
+        // Title and message keep their own positions, so both rounds can run on one screen.
+        fullRound(activity, R.id.btnTitleNext, R.id.etEventTitle, R.array.TitleBirthday);
+        fullRound(activity, R.id.btnContainNext, R.id.etEventContent, R.array.ContentBirthday);
+    }
+
+    /**
+     * Clicks next once per entry from a fresh screen. Each click must show the following entry and
+     * the last one must land on entry 0 again, whatever the array length.
+     */
+    private void fullRound(SelectContentActivity activity, int next, int field, int array) {
+        String[] list = context.getResources().getStringArray(array);
+        assertEquals(list[0], text(activity, field));
+        for (int i = 1; i <= list.length; i++) {
+            activity.findViewById(next).performClick();
+            assertEquals("next to entry " + (i % list.length), list[i % list.length],
+                    text(activity, field));
+        }
+    }
+
     /**
      * Expects entry 0 at first and entry 2 after two next clicks, then prev brings back entry 1.
-     * The last next expects entry 0, so next carries on from its own position and wraps rather
-     * than following prev.
+     * The next click after that expects entry 3, counted modulo the array length, so next carries
+     * on from its own position rather than following prev. Further next clicks then walk the rest
+     * of the array and must come back to entry 0, so the wrap is checked whatever the length.
      */
     private void cycle(SelectContentActivity activity, int next, int prev, int field, int array) {
         String[] list = context.getResources().getStringArray(array);
+        // Two next clicks and a prev need three distinct positions to tell the steps apart.
+        assertTrue("need at least three entries", list.length >= 3);
         assertEquals(list[0], text(activity, field));
         activity.findViewById(next).performClick();
         activity.findViewById(next).performClick();
@@ -65,6 +90,12 @@
         activity.findViewById(prev).performClick();
         assertEquals(list[1], text(activity, field));
         activity.findViewById(next).performClick();
+        assertEquals("next after prev", list[3 % list.length], text(activity, field));
+        for (int i = 4; i <= list.length; i++) {
+            activity.findViewById(next).performClick();
+            assertEquals("next to entry " + (i % list.length), list[i % list.length],
+                    text(activity, field));
+        }
         assertEquals(list[0], text(activity, field));
     }
 
